The draft list cards are always sized for two columns: every card takes half the screen, whatever grid the list really uses. On a tablet or in landscape, where three or four columns would suit better, the cards come out too wide for their column, and a single-column list leaves half the row empty.

Let the screen that owns the list tell the adapter how many columns it has, and size the cards to match, with or without an image. Without that call, cards must stay exactly as they are today. A column count that leaves no room for a card should be refused with an exception.

The card width is worked out inside convert, once for drafts that have image data and once for drafts that have none. Both spots use the same expression, (screenWidth - 6 * 8) / 2. The 2 is the number of columns and the 48 is the room left for gaps, but neither is named, and nothing outside the method can influence them. The adapter therefore only fits a two-column list, and any other arrangement gets cards of the wrong width.

The draft list activity builds the adapter with a context and a list, then sets a delete listener. That call sequence has to keep working and keep giving the same cards, so the column count cannot become a required constructor argument. An optional setter beside the existing listener setter fits how the class is already configured, and a default of two covers everyone who never calls it.

The gap is the part that needs some thought. Forty-eight pixels across two columns is twenty-four per column, so I treat twenty-four as the share of each column and subtract it once for each one. With two columns the formula is then exactly the present one. Keeping a flat 48 whatever the count would squeeze the gaps as columns are added, and at one column it would take away more than the layout needs. The value stays in raw pixels as it is now, because converting it to a density-based size would change today's cards.

On a 1080 pixel screen the present lines give (1080 - 48) / 2, which is 516, and there is no way to get anything else. With the new calculation the default still gives 516. Three columns give (1080 - 72) / 3, which is 336, and one column gives 1056. A 1081 pixel screen gives 516 at two columns both before and after, because the division is still done on ints and drops the remainder.

I considered letting the adapter find the column count itself by asking the list's layout manager. That would tie the sizing to one kind of layout manager and to the moment the adapter is attached, for a number that the owning screen already knows when it sets the list up. Being told is simpler, and the documentation can say that the value should match the span count.

Both branches should take their width from one place. If only the branch with images learned about columns, a three-column list would mix 336 pixel image cards with 516 pixel placeholder squares. A small private method holds the formula, and both spots call it. They keep their local float, since the code after them already reads the width through that variable and through the int made from it. The worked example about int arithmetic moves to the method, where the arithmetic now happens.

Bad counts need a clear answer. Zero would divide by zero during binding, far from the mistake. A very large count is subtler: on a 1080 pixel screen, 47 columns would give (1080 - 1128) / 47, which is -1 in int arithmetic, and Android reads a layout width of -1 as match parent. The card would silently fill its parent instead of failing. So the setter refuses any count below one, and any count for which a column is no wider than its gap. On that screen 43 columns still pass, with a card one pixel wide, and 44 are refused because a column is 24 pixels and nothing is left.

Timing is the other edge. The setter only stores the number; a card that is already on screen keeps its size until it is bound again. I prefer to say so in the documentation and ask for the call before the list gets the adapter, rather than trigger a refresh from inside the setter. A column count is normally fixed when the screen is built, and a screen that does change it later has to update its layout manager at the same moment and can rebind then. The display width is itself read once in the constructor, so the two values belong to the same setup step.

The class comment says that the card is half the screen width, which stops being true as soon as another count is set. It has to describe the column-based width and still say that half is the usual case. The note that a draft without image data gets a square of the same computed width stays correct, because both branches share the calculation.

A test should pin the default first: with a 1080 pixel display and no call to the setter, a card with an image and a card without one are both 516 wide. Then it should set three columns and expect 336 for both kinds, with the imageless card also 336 high. Finally it should check that 0, -1 and 44 are refused on that display, and that a refused call leaves the earlier count in force, since the check runs before anything is stored.

@@ -1,6 +1,7 @@
 /*
- * Binds each saved note draft to a card in a list. The card is half the screen width, and its
- * height comes from the first image's stored dimensions; the creation time and text are filled in
+ * Binds each saved note draft to a card in a list. The card is one column wide, which is half the
+ * screen width unless setColumnCount asks for another number of columns. Its height comes from the
+ * first image's stored dimensions; the creation time and text are filled in
  * after. convert takes one of four image paths: a long image with a fixed height and centre crop,
  * an ordinary image scaled to the card width, an image list that parses empty, or no image data at
  * all. When an image fails to load, or the list parses empty, the card falls back to a square
@@ -45,7 +46,20 @@
 
 public class NoteDraftListAdapter extends SuperBaseAdapter<NoteDraftHistory> {
 
+    /**
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels of each column that are left free for the gaps around its card.
+     */
+    private static final int COLUMN_GAP_PX = 24;
+
     private Context context;
+    /**
+     * How many cards stand side by side; together with the display width it decides the card width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Display width in pixels, read once in the constructor; every card width is computed from it.
      */
@@ -76,9 +90,8 @@
         if(!TextUtils.isEmpty(model.getImg_arr())){
             //计算图片应该展示的大小
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
-            // The subtraction and halving run in int arithmetic before the result is widened, so a
-            // 1080 px screen gives (1080 - 48) / 2 = 516, and a 1081 px screen also gives 516.
-            float width = (screenWidth - 6 * 8) / 2;
+            // Always a whole number of pixels; it is held as a float for the scaling further down.
+            float width = getCardWidth();
             int wi = (int)width;
             params.width = wi;
             // The image data is a JSON array; only its first entry decides the card size and the
@@ -180,7 +193,7 @@
             // Without image data the card is a square of the same computed width.
             ViewGroup.LayoutParams params = cardView.getLayoutParams();
             //计算图片应该展示的大小
-            float width = (screenWidth - 6 * 8) / 2;
+            float width = getCardWidth();
             int wi = (int)width;
             params.height = wi;
             params.width = wi;
@@ -250,6 +263,32 @@
     }
 
     /**
+     * Sets how many cards stand side by side, two if this is never called. The value should match
+     * the span count of the list's layout manager. Call it before the list gets the adapter: cards
+     * that are already bound keep their size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or leaves no width for a card
+     */
+    public void setColumnCount(int columnCount){
+        // A card width of zero or less must not get through: layout params read -1 and -2 as
+        // match parent and wrap content.
+        if(columnCount < 1 || screenWidth / columnCount <= COLUMN_GAP_PX){
+            throw new IllegalArgumentException("No room for cards in " + columnCount + " columns");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Width of one card in pixels, the same for drafts with and without an image. The division
+     * drops the remainder: with two columns a 1080 px screen gives (1080 - 48) / 2 = 516, and a
+     * 1081 px screen also gives 516. With three columns 1080 px gives (1080 - 72) / 3 = 336.
+     */
+    private int getCardWidth(){
+        return (screenWidth - columnCount * COLUMN_GAP_PX) / columnCount;
+    }
+
+    /**
      * Receives delete taps; stays null until setOnDraftDeleteListener is called.
      */
     onDraftDeleteListener onDraftDeleteListener;
